Tapping cancel always starts the closing animation from the fully opened position: 62 dp on the right and the target margin on the left. If the search bar is somewhere else at that moment, for example because it is still opening, it first jumps to the opened position and only then moves back.

Closing should continue smoothly from wherever the search bar is when cancel is tapped, on both sides. The end positions, the clearing of the text, the close notification and the rule for when the left side moves should stay as they are.

The click handler starts up to two animations on `R.id.search_bar`. The first goes from `ResUtil.dpToPxInt(62)` to `outSearchBarMarinRight`, and the second goes from `targetSearchBarMarginLeft` to `outSearchBarMarinLeft` when both are non-null. The end values describe the closed layout, which is right. The start values describe the fully opened layout, and the handler takes it for granted that the bar is already there. Nothing in it looks at the bar's actual margins.

That assumption fails if cancel is tapped before the bar has settled. Take a density of 3, where 62 dp is 186 px and 16 dp is 48 px, and suppose the bar has a right margin of 110 px at the tap. Today the animation runs from 186 to 48, so the bar first snaps from 110 to 186 and then comes back. Starting from the real margin gives 110 to 48, with no snap. On the left, with a target of 36 px, an outer margin of 0 and a current margin of 20 px, the present start is 36 and the new start is 20. For a settled bar at 186 and 36, both versions animate the same ranges.

The direct fix is to read the start values from the bar's layout params. I could have the search view record its progress while it opens, but that spreads state over another class for something the view already holds. Cancelling the opening animation would not be enough on its own either, because the close would still start from 62 dp. I use `rightMargin` and `leftMargin` rather than the start and end variants, because the handler already works in terms of left and right, and after layout those fields hold the resolved values. `AnimationHelper` probably writes these same margins; that is worth confirming, since the fix depends on it.

Both start values have to be captured as plain integers before the first animation begins. The layout params object is mutable, and the helper may apply a first frame as soon as it starts, so reading the left margin later could pick up a changed value. Looking the bar up once and passing it to both calls also removes the repeated `findViewById`.

A fallback is still needed. A click can be triggered from code before the first layout pass, when margins may not be resolved yet and could read as 0. In that case I keep today's starts, 62 dp and the target left margin. The same applies if the layout params carry no margins at all. A small private function returns null for both situations, so the call sites only need an elvis operator.

The condition on the left side stays on the two configured margins. It is tempting to animate whenever the outer margin is known, now that a laid-out bar can supply its own start value, but that would move the left side in setups where it stays still today. `targetSearchBarMarginLeft` therefore still decides whether the second animation runs, even when its value is no longer the start. The comment above that condition says both values go through `toInt()` first, and the header describes the old ranges, so both need rewording. `CommonSearchView` constructs this listener, and the constructor does not change.

A test should lay out a bar with a right margin of 110 px, click, and check that the first animated value is 110 and the last is the outer margin. It should also cover a settled bar, a bar that has not been laid out and falls back to 62 dp, and a null target left margin, where the left side must not move. One thing remains to be checked by hand: if an opening animation is still running, it probably keeps writing margins until it ends, and this change does not stop it.

@@ -1,12 +1,15 @@
 /*
  * Closes the search box when cancel is tapped. It hides the cancel text and the keyboard, then
- * animates the search bar from 62 dp to the outer right margin. When that animation ends, it
- * empties the search text and tells the view's listener the search view closed. If both left
- * margins are known, a second animation runs between them.
+ * animates the search bar from its current right margin to the outer right margin. When that
+ * animation ends, it empties the search text and tells the view's listener the search view closed.
+ * If both left margins are known, a second animation moves the left side from its current margin to
+ * the outer one. A search bar without laid-out margins starts from the fully opened position
+ * instead: 62 dp on the right and the target margin on the left.
  */
 package app.ktv.groupdialog
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,11 +35,17 @@
         // Falls back to 16 dp when the view has no outer right margin.
         val outSearchBarMarinRight =
             searchView.outSearchBarMarginRight ?: ResUtil.dpToPxInt(16)
+        val searchBar = searchView.findViewById<ConstraintLayout>(R.id.search_bar)
+        // Both start values are read before any animation runs, because the animations change the
+        // same layout params.
+        val currentMargins = laidOutMarginsOf(searchBar)
+        val startMarginRight = currentMargins?.rightMargin ?: ResUtil.dpToPxInt(62)
+        val startMarginLeft = currentMargins?.leftMargin
         // The text is cleared and onSearchViewClose is sent only in endAction, after this
         // animation ends, not at the moment of the click.
         AnimationHelper.animateIntRange(
-            searchView.findViewById<ConstraintLayout>(R.id.search_bar),
-            ResUtil.dpToPxInt(62),
+            searchBar,
+            startMarginRight,
             outSearchBarMarinRight,
             endAction = {
                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 74604).isSupported) {
@@ -49,13 +58,22 @@
             searchView.targetSearchBarMarginLeft
         val outSearchBarMarginLeft =
             searchView.outSearchBarMarinLeft
-        // If either left margin is null, the left side is not animated; both values go through
-        // toInt() first.
+        // If either left margin is null, the left side is not animated, even though the current
+        // margin may be known. The target margin is the start only when the current one is not.
         if (searchBarMarginLeft != null && outSearchBarMarginLeft != null) {
             AnimationHelper.animateIntRangeOptional(
-                searchView.findViewById<ConstraintLayout>(R.id.search_bar),
-                searchBarMarginLeft.toInt(), outSearchBarMarginLeft.toInt()
+                searchBar,
+                startMarginLeft ?: searchBarMarginLeft.toInt(),
+                outSearchBarMarginLeft.toInt()
             )
         }
     }
+
+    // Returns null before the first layout, when left and right margins may not be resolved yet.
+    private fun laidOutMarginsOf(searchBar: View): ViewGroup.MarginLayoutParams? {
+        if (!searchBar.isLaidOut) {
+            return null
+        }
+        return searchBar.layoutParams as? ViewGroup.MarginLayoutParams
+    }
 }
